In the reorder lists for categories and tags, a long name takes width away from the drag handle at the end of its row. The name is measured at whatever width it asks for, so a name about as wide as the row leaves the handle icon squashed or with no width at all, and that row is then hard or impossible to drag.

The handle should always keep its full size at the end of the row, with a long name wrapping in the space before it. Rows with short names should look as they do now, for both categories and tags.

Each row puts three children side by side: the name text, an empty element carrying `LayoutWeightElement(1.0f, true)`, and the drag handle icon, whose size modifier is given 24. The weighted element is there to push the icon to the far end, and for a short name it does that well. The trouble is that the only flexible child is the one with nothing in it.

A Compose row measures its unweighted children first, in order, offering each one the width that remains, and only then hands the leftover to weighted children. Here the name comes first and has no weight, so it may claim the entire row. The icon is measured next and gets what is left, even when that is less than 24. The weighted element can only shrink to zero; it cannot give the icon back any space the name has already taken.

Take a row with 300 units of inner width, a figure I pick for illustration. A name that measures 80 gets 80, the icon gets 24, and the empty element fills the remaining 196, which looks right. A name that would measure 290 on one line gets 290 and leaves the icon 10. A name that would measure 400 is limited to 300 and wraps, and the icon gets nothing.

That matters more here than for a decorative icon. The icon's modifier is built through `a.a_2.u0(itemScope, ...)`, so it is tied to the reorderable item's scope and is very probably what makes the handle draggable. If it has no width there is nothing to grab, and the row cannot be moved by its handle. OrderItem creates this renderer with variant 0 for category models and variant 1 for tag models, so both lists are exposed.

The fix is to put the weight on the name itself and drop the empty element. The icon then becomes the only unweighted child, is measured first and gets its 24, and the name receives the rest. In the same 300-unit row the name always gets 276. The 80-unit name starts where it did and the icon still ends at the far edge, because `fill` is true and the name's box stretches over the space the empty element used to cover. The 290 and 400 names now wrap within 276, with the icon intact beside them.

Keeping `fill` true is deliberate. With false, a short name's box would shrink to its text and the icon would slide up against it, since nothing else in the row would push it to the end. Another possibility is to keep the empty element and cap the name at some fixed maximum width, but any such number would be wrong on some screen. Weight expresses the actual intent, which is everything except the handle.

Passing the modifier needs some care, because `X.Z1_2.b` takes a trailing default mask. Today that mask is 262122, which in binary has bits 0, 2 and 4 clear, and those are exactly the positions given real values: the string, the `textPrimary` colour and the size. Bit 1 is set, matching the `null` in the second position, so a modifier placed there would be ignored in favour of the default. Clearing that bit gives 262120. Supplying the weight without changing the mask would be the worst outcome, since the empty element would be gone and the handle would sit right after a short name.

The other flag word, 24576, can stay. It only carries what is known in advance about the arguments, and leaving the modifier's bits at zero means the text call decides for itself whether the modifier has changed. That is the conservative choice, and an equal weight element should not force extra work. The inlined weight check stays as well, ahead of the construction of the element it guards.

The category and tag branches contain the same sequence from the text colour lookup to the icon, differing only in which string they draw. Correcting the mask and the weight twice would invite one branch drifting from the other, which the comment above the tag branch already warns about. I therefore move that sequence into one private static method, `emitNameAndHandle`, which takes the item scope, the composer and the name. Each branch still reads its own model and applies its own empty-string fallback, and then makes a single call.

The move has to respect how the composer is used. Theme lookups keep their group key 478541843 and their matching `q(false)`, the name is still emitted before the icon, and the two `q(true)` calls that close the row and the box stay in the branches that opened them. The method opens no node of its own, so it leaves the composer balanced. The one structural difference is that a row now emits two children instead of three.

A few cases deserve thought. An empty name still occupies the weighted area, so the handle stays at the end. A very long name now wraps a little earlier than before, and if it needs more lines than the row height allows, it may be cut off or spill vertically; that can already happen today once a name fills the row. I do not set a line limit or an ellipsis, since that is a separate decision about how names should look and the handle does not depend on it. The comments that describe an empty weighted element, or say the branches match step for step, also have to be brought up to date.

A layout test should compose a row in a fixed width with a short name and with one far wider than the row, for a category and for a tag. It should check that the handle measures 24 wide in every case, that its right edge is in the same place for both names, and that the long name's right edge does not pass the handle's left edge. The short-name case is the one that would catch a wrong mask, because an ignored weight would pull the handle away from the end of the row.

@@ -3,9 +3,9 @@
  * OrderItem captured: spacing, scale state, drag flag, row height and item. The invoke method
  * builds a modifier chain of full width, half the spacing, a remembered ScaleGraphicsLayer, the
  * themed card background and a drag-dependent value. It then emits a box node wrapping a row node
- * that holds the item name, a weighted element and a tinted drag handle icon. Both branches run
- * the same steps and differ only in group key, the model type read and the ScaleGraphicsLayer
- * variant.
+ * that holds the item name, stretched over the leftover width, and a tinted drag handle icon. Both
+ * branches fill the row through emitNameAndHandle. They run the same steps and differ only in
+ * group key, the model type read and the ScaleGraphicsLayer variant.
  */
 package app.trace.ui5;
 
@@ -44,6 +44,36 @@
         this.isDragging = isDragging;
         this.rowHeight = rowHeight;
         this.item = item;
+    }
+
+    /**
+     * Emits the content of the row node for both variants: the name, then the drag handle. The
+     * name carries the weight, so the handle is measured first and keeps its full size however
+     * long the name is.
+     */
+    private static void emitNameAndHandle(I6.Y_2 itemScope, a0.q_2 composerImpl, String name) {
+        a0.V0_2 localColors = LocalTheme.colors;
+        composerImpl.d0(478541843);
+        ThemeColors textColors = (ThemeColors) composerImpl.k(localColors);
+        composerImpl.q(false);
+        // inlined weight validation
+        if (!(1.0f > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Fill is true, so a short name still stretches and holds the icon at the end of the row.
+        LayoutWeightElement nameWeight = new LayoutWeightElement(1.0f, true);
+        // The name is drawn in the theme's textPrimary colour, at size 16. Bit 1 of the last
+        // argument is clear, otherwise nameWeight would be replaced by the default modifier.
+        X.Z1_2.b(name, nameWeight, textColors.textPrimary, null, androidx.glance.appwidget.protobuf.n0_2.H(16), null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262120);
+        y0.b_2 dragIcon = N5.a_2.I0(R.drawable.drag_handle, 0, composerImpl);
+        composerImpl.d0(478541843);
+        ThemeColors iconColors = (ThemeColors) composerImpl.k(localColors);
+        composerImpl.q(false);
+        long iconTint = iconColors.iconTint;
+        // The icon is tinted with the theme's iconTint, and its modifier is derived from
+        // itemScope and a 24 value, while the text argument is passed as given.
+        X.T_2.a(dragIcon, "拖动排序", a.a_2.u0(itemScope, androidx.compose.foundation.layout.d_2.j(m0.o_2.a, 24)), iconTint, composerImpl, 48, 0);
     }
 
     @Override
@@ -133,36 +163,17 @@
             // non-null value.
             String categoryName = ((TraceCategoryModel) model).getCategoryName();
             String str = categoryName == null ? "" : categoryName;
-            composerImpl.d0(478541843);
-            ThemeColors textColors = (ThemeColors) composerImpl.k(localColors);
-            composerImpl.q(false);
-            // The name is drawn in the theme's textPrimary colour, at size 16.
-            X.Z1_2.b(str, null, textColors.textPrimary, null, androidx.glance.appwidget.protobuf.n0_2.H(16), null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
-            // inlined weight validation
-            if (!(1.0f > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            // A LayoutWeightElement with weight 1 and fill true is the only weighted element in
-            // the row. It therefore takes all leftover width between the name and the icon.
-            B.d_2.d(composerImpl, new LayoutWeightElement(1.0f, true));
-            y0.b_2 dragIcon = N5.a_2.I0(R.drawable.drag_handle, 0, composerImpl);
-            composerImpl.d0(478541843);
-            ThemeColors iconColors = (ThemeColors) composerImpl.k(localColors);
-            composerImpl.q(false);
-            long iconTint = iconColors.iconTint;
-            // The icon is tinted with the theme's iconTint, and its modifier is derived from
-            // itemScope and a 24 value, while the text argument is passed as given.
-            X.T_2.a(dragIcon, "拖动排序", a.a_2.u0(itemScope, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24)), iconTint, composerImpl, 48, 0);
+            emitNameAndHandle(itemScope, composerImpl, str);
             // These two closing calls balance the two h0 calls above, the row node first and the
             // box node second.
             composerImpl.q(true);
             composerImpl.q(true);
             return Unit.INSTANCE;
         }
-        // The tag branch repeats the category branch step for step. It differs only in the group
-        // key 315671803, ScaleGraphicsLayer variant 1 and reading getTagName, so a change to one
-        // branch needs matching in the other.
+        // The tag branch repeats the category branch step for step and shares its row content
+        // through emitNameAndHandle. It differs only in the group key 315671803,
+        // ScaleGraphicsLayer variant 1 and reading getTagName, so a change to the box or row
+        // setup of one branch needs matching in the other.
         I6.Y_2 itemScope = (I6.Y_2) receiver;
         a0.l_2 composer = (a0.l_2) composerArg;
         ((Number) changed).intValue();
@@ -224,22 +235,7 @@
         // A null tag name falls back to an empty string, as in the category branch.
         String tagName = ((TraceTagModel) model).getTagName();
         String str2 = tagName == null ? "" : tagName;
-        composerImpl.d0(478541843);
-        ThemeColors textColors = (ThemeColors) composerImpl.k(localColors);
-        composerImpl.q(false);
-        X.Z1_2.b(str2, null, textColors.textPrimary, null, androidx.glance.appwidget.protobuf.n0_2.H(16), null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
-        // inlined weight validation
-        if (!(1.0f > 0.0)) {
-            C.a_2.a("invalid weight; must be greater than zero");
-        }
-        B.d_2.d(composerImpl, new LayoutWeightElement(1.0f, true));
-        y0.b_2 dragIcon = N5.a_2.I0(R.drawable.drag_handle, 0, composerImpl);
-        composerImpl.d0(478541843);
-        ThemeColors iconColors = (ThemeColors) composerImpl.k(localColors);
-        composerImpl.q(false);
-        long iconTint = iconColors.iconTint;
-        X.T_2.a(dragIcon, "拖动排序", a.a_2.u0(itemScope, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24)), iconTint, composerImpl, 48, 0);
+        emitNameAndHandle(itemScope, composerImpl, str2);
         // Same closing order as the category branch: the row node, then the box node.
         composerImpl.q(true);
         composerImpl.q(true);
